The whole-number figures in the sleep report are misleading. The wake and deep percentages are cut down to the integer below, and shallow sleep is given whatever is left of 100. A night that is 65.5% shallow can therefore be shown as 67%. The grade is cut down too, so 86.8 is shown as 86.

Show each stage percentage as a whole number less than one point from its true share, with the three still adding up to exactly 100. Round the grade to the nearest integer. Durations and the order in which results are reported must stay as they are.

The report branch of `Stop` works out a duration and a percentage for each stage. Wake and deep go through `calculateScale`, which divides as floats, multiplies by 100 and casts to `int`, so the fraction is always dropped. Shallow never gets a calculation of its own: its scale is 100 minus the other two. That keeps the total at 100, but both dropped fractions land on shallow, which can read almost two points too high and never too low.

The numbers already used in the comments show it. With a `sleepDuration` of 2290, wake is 290, deep is 500 and shallow is 1500. The true shares are about 12.66%, 21.83% and 65.50%. The present lines report 12, 21 and 67, so a user sees wake and deep understated and shallow overstated by a point and a half. The durations passed beside those percentages are correct, so the two halves of each callback disagree slightly.

Rounding each share on its own is the obvious remedy, but it fails on this very night: 13, 22 and 66 make 101. Rounding only wake and deep and leaving shallow as the remainder fixes the total, but shallow still absorbs two rounding errors at once, and if both round up while shallow is tiny it could even go negative. I prefer the largest remainder method. Every share is truncated first, and the points still missing from 100 go one each to the shares that lost the most.

For 2290 the truncated shares are 12, 21 and 65, which sum to 98. The integer remainders are 1520 for wake, 1910 for deep and 1150 for shallow, so deep and wake take the two spare points and the result is 13, 22 and 65. A night without deep sleep, with wake 290 and shallow 2000, reports 12, 0 and 88 today and becomes 13, 0 and 87. Deep stays at 0 because a zero part has a zero remainder, and there are only ever as many spare points as the non-zero remainders can account for.

This needs all three durations before any percentage is known, so `Stop` has to compute `wake`, `deep` and `shallow` first and only then call the callbacks. The calls keep their order, wake then deep then shallow, and the durations come from the same expressions. `SleepModel` creates the manager with itself as the callback and calls `startAudio` and `Stop`; none of those signatures move. It receives the same calls with different percentages in them, which is the point of the work.

The helper uses integer arithmetic throughout, so the remainders compare exactly and no float error can tip a share across a boundary. Multiplying a duration in seconds by 100 stays far inside the `int` range for any real night. The divisor cannot be zero, because wake alone includes a base of 90 and shallow is defined so that the three parts sum to `sleepDuration`. On equal remainders the earlier part wins, which makes the outcome deterministic.

The grade suffers from the same cast. In `calculateQuality`, the 2290 night gives a first part of about 86.8 and a second part of 0, because 290 is above a tenth of the duration, and the cast reports 86. Rounding gives 87. It also matters at the top: since wake is never below 90, the second part never quite reaches 10, so a grade of 100 is unreachable today however good the night is. With rounding it becomes possible, and the parts still cannot add up to more than 100. I round in both return paths, so the shortened-night factor behaves consistently. If a screen groups grades into bands, a night just under a limit may now move up one band; that still has to be checked.

A test should pin 290, 500 and 1500 of 2290 to 13, 22 and 65, and the night without deep sleep to 13, 0 and 87. It should also check that a night spent entirely awake gives 100, 0 and 0, and that the three percentages total 100 over a range of judgement counts. For the grade, the 2290 night should come out as 87.

@@ -165,17 +165,18 @@
             // part holds the 90-second base and 50 seconds a wake judgement, deep 50 seconds a
             // deep judgement.
             wake = 90 + wakeCount * 50;
-            wakeScale = calculateScale(wake, sleepDuration);
+            deep = 50 * deepCount;
+            // Shallow takes the remainder so the three parts sum to sleepDuration. With 2290, wake
+            // 290, deep 500 and shallow 1500 get 13%, 22% and 65%.
+            shallow = sleepDuration - wake - deep;
+
+            int[] scales = calculateScales(sleepDuration, wake, deep, shallow);
+            wakeScale = scales[0];
+            deepScale = scales[1];
+            shallowScale = scales[2];
 
             sleepDataCallBack.wakeData(wake, wakeScale);
-            deep = 50 * deepCount;
-            deepScale = calculateScale(deep, sleepDuration);
             sleepDataCallBack.deepData(deep, deepScale);
-
-            // Shallow takes the remainder so the three parts sum to sleepDuration. With 2290, wake
-            // 290 (12%) and deep 500 (21%), shallow is 1500 and gets 67%.
-            shallow = sleepDuration - wake - deep;
-            shallowScale = 100 - wakeScale - deepScale;
             sleepDataCallBack.shallowData(shallow, shallowScale);
             grade = calculateQuality(sleepDuration, deep, shallow, wake);
             sleepDataCallBack.gradeData(grade);
@@ -187,7 +188,7 @@
 
 
     /**
-     * 计算睡眠质量：深睡占比接近25%最多得90分，清醒占比低于10%最多得10分，总时长过短时打七折
+     * 计算睡眠质量：深睡占比接近25%最多得90分，清醒占比低于10%最多得10分，总时长过短时打七折，结果四舍五入
      */
     private int calculateQuality(float sleepDuration, float deep, float shallow, float wake) {
         float value1, value2;
@@ -201,9 +202,9 @@
             value2 = 0.0f;
         }
         if (sleepDuration < 5) {
-            return (int) ((value1 + value2) * 0.7f);
+            return Math.round((value1 + value2) * 0.7f);
         } else {
-            return (int) (value1 + value2);
+            return Math.round(value1 + value2);
         }
     }
 
@@ -401,16 +402,35 @@
 
 
     /**
-     * 计算百分比
+     * 计算各部分的百分比，按最大余数取整，总和为100
      *
-     * @param bi  百分比相对子
-     * @param sum 百分比相对母
-     * @return int
-     */
-    private int calculateScale(int bi, int sum) {
-        // The result is truncated; 290 of 2290 gives 12.
-        float temp1 = (float) bi / sum;
-        return (int) (temp1 * 100);
+     * @param sum   百分比相对母，等于各部分之和
+     * @param parts 百分比相对子
+     * @return 与parts顺序一致的百分比
+     */
+    private int[] calculateScales(int sum, int... parts) {
+        int[] scales = new int[parts.length];
+        int[] rests = new int[parts.length];
+        int left = 100;
+        for (int i = 0; i < parts.length; i++) {
+            scales[i] = parts[i] * 100 / sum;
+            rests[i] = parts[i] * 100 % sum;
+            left -= scales[i];
+        }
+        // The points lost to truncation go one each to the largest remainders; 290, 500 and 1500
+        // of 2290 start as 12, 21 and 65, then the 500 and the 290 gain one each.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (rests[i] > rests[largest]) {
+                    largest = i;
+                }
+            }
+            scales[largest] += 1;
+            rests[largest] = -1;
+            left -= 1;
+        }
+        return scales;
     }
 
     /**
